The coloured strip at the top of the language list is meant to sit exactly behind the status bar and the ActionBar, but its height is often wrong. The ActionBar height is read from the application's default theme rather than this screen's theme. The screen crashes outright when the theme gives that height as a plain dimension instead of a dimension resource. The height is also never recalculated after a rotation, even though the ActionBar height changes between orientations. The strip should always match the bars of the current theme and configuration, and should never crash the screen.

Today `updateColorfulTextView` sets the strip height to the status bar height plus the ActionBar height, and it runs once, from `onCreate`. The ActionBar part comes from `getActionBarHeight`. That method resolves `android.R.attr.actionBarSize` on `getBaseContext().getTheme()` and then passes `typeValue.resourceId` to `getResources().getDimensionPixelSize`. I see three separate faults in this path: two of them produce the same visible symptom, the strip not lining up with the bars above the list, and the other crashes the screen.

The first fault is the theme itself. An activity's theme belongs to the activity, which is a context theme wrapper. The base context underneath it only carries a theme built from the application default. If this screen, or the app, applies a theme with its own `actionBarSize`, the base context resolves the wrong value. The bar that is actually drawn uses the activity's theme, so the lookup should use `getTheme()` on the activity.

The second fault is that the code assumes `resourceId` is always set. With references followed, a theme entry that points at a dimen resource yields that dimen's id. A theme entry written as a literal dimension, such as 56dip directly in a style, yields a value of type `TYPE_DIMENSION` with `resourceId` 0. The same happens when `resolveAttribute` fails and returns false, whose result is ignored today. In both cases `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, and because this runs from `onCreate`, the whole screen fails to open. Take a theme with a literal 56dip on a density-2.0 screen as an example. Today that throws. After the fix, `TypedValue.complexToDimensionPixelSize` turns the packed data into 112 px, and with a 48 px status bar the strip is 160 px tall.

The third fault is the missing refresh. `onConfigurationChanged` is overridden, so the manifest probably declares the relevant config changes, and the activity survives a rotation instead of being recreated. That callback re-applies the ActionBar flags and rebuilds the list, but it never re-runs `updateColorfulTextView`. On phones the platform ActionBar is usually shorter in landscape than in portrait, so after turning the device the strip keeps its portrait height. It then sticks out below the bar or falls short of it. Take a portrait start with a 24 px status bar and a 56 px ActionBar. The strip is 80 px and stays 80 px after rotating, even when the landscape bar is smaller. With the fix, the height is computed again from the current configuration's values.

For the resolved value I keep a definite order of preference. If `resourceId` is non-zero, I still read it through `getResources().getDimensionPixelSize`. The resources object follows the current configuration, so a landscape-specific dimen is picked up after rotation. That is the reason this path stays first rather than always using the packed data. Only when there is no resource id and the type is `TYPE_DIMENSION` do I convert `typeValue.data` with the current display metrics. If the attribute does not resolve at all, or resolves without a resource id to something that is not a dimension, I return 0. A theme without that attribute has no ActionBar height to cover, and 0 matches how `getStatusBarHeight` already treats a missing `status_bar_height` resource.

I also considered the shape of the rest of the file. One alternative is to post the header update through the existing `Handler` as another message. But the strip height depends on neither list, and message 0 is about list data, so mixing the two would blur what each message means. A direct call in `onConfigurationChanged`, right after the super call, mirrors how `onCreate` does it. `setHeight` requests a new layout on its own, so nothing else needs to be triggered.

`getStatusBarHeight` needs no change. It already goes through `getResources().getIdentifier` and `getDimensionPixelSize`, which follow the current configuration, and it already falls back to 0. Calling it again after a configuration change is therefore correct as it stands. The list behaviour does not change either: message 0 and message 1, the preselection from the "lang" extra, and the result extras "lang" and "displayName" all stay the same. `memFloat` still launches the screen with an explicit intent, and the settings test still only checks that the top activity is a `LanguageLists`.

A few comments need updating. The class comment describes what `onCreate` and `onConfigurationChanged` do, so it should say that both also size the header strip. The comment in `getActionBarHeight` should explain why the activity's theme is used and how each kind of resolved value becomes pixels. `updateColorfulTextView` should note that it runs again after every configuration change. The existing 24 + 56 = 80 px example stays true, so I leave it.

For tests, I would pin down three things. First, under a theme whose `actionBarSize` is a dimen reference, the strip height equals status bar height plus that dimen in pixels. Second, under a theme with a literal dimension, the activity starts without an exception and the strip uses the converted value. Third, after delivering a configuration change whose resources give a different `actionBarSize`, the strip's height follows the new value instead of keeping the old one. A fourth case with a theme lacking the attribute should show the strip sized to the status bar alone.

@@ -4,7 +4,8 @@
  * That message rebuilds the static lists from Language.getLanguageDisplayNameMap, then posts
  * message 1, which binds the lists to the ListView, preselects the code passed in the "lang" extra
  * and sets the click handler. A tap puts the chosen code and its display name into the result
- * intent and finishes the activity.
+ * intent and finishes the activity. Both callbacks also size the coloured header strip so that it
+ * covers the status bar and the ActionBar of the current theme and configuration.
  */
 package com.teltario.translator.main;
 
@@ -61,6 +62,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The ActionBar height depends on the configuration (it usually differs between portrait
+        // and landscape), so the header strip is measured again for the new one.
+        updateColorfulTextView();
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
@@ -171,6 +175,8 @@
 
     private void updateColorfulTextView() {
         TextView textViewColorful = (TextView)findViewById(R.id.textViewColorful);
+        // Runs from onCreate and again after every configuration change, so the height always
+        // reflects the bars as they are currently laid out.
      // Measure the status bar height and the ActionBar height
         int statusH = getStatusBarHeight();
         int actionbarH = getActionBarHeight();
@@ -200,9 +206,24 @@
     private int getActionBarHeight() {
         // Calculate ActionBar height
         TypedValue typeValue = new TypedValue();
-        // The theme attribute is resolved with references followed, and its resource id is then
-        // converted to whole pixels.
-        getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true);
-        return getResources().getDimensionPixelSize(typeValue.resourceId);
+        // The theme attribute is resolved with references followed against this activity's own
+        // theme, which is the one its ActionBar is drawn with; the base context only carries the
+        // application's default theme.
+        if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true)) {
+            // A theme without the attribute has no ActionBar height to cover.
+            return 0;
+        }
+        // A value that came from a dimension resource is read through the resources, so the
+        // variant for the current configuration is used and converted to whole pixels.
+        if (typeValue.resourceId != 0) {
+            return getResources().getDimensionPixelSize(typeValue.resourceId);
+        }
+        // A dimension written directly in the theme has no resource id; its packed value is
+        // converted to whole pixels with the current display metrics instead.
+        if (typeValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typeValue.data,
+                    getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 }
